The live notice component gets the same empty arguments in every host container, so it cannot tell where it is shown. That matters most in the two overlay hosts. Its arguments should carry the host container's class name and whether that host is an overlay, under stable public keys the component can read.

Today createArguments ignores its container parameter. It returns a fresh, empty Bundle, and the file header says so outright: the arguments never vary by host. The constructor registers four hosts. Two of them, LiveOverlayContainerA and LiveOverlayContainerB, are overlays, and the other two are full containers. So the component is built identically whether it sits over another view or fills a basic or entertainment container. Any host-specific behaviour would have to be guessed from outside. The factory already receives the container at exactly the point where arguments are made, so that is the natural place to pass this on.

I could branch on containerSpecs, since the first spec value already differs by host. But 300 versus 400 does not split overlays from full containers: LiveOverlayContainerA shares 400 with EntertainmentLiveContainer. Testing the container directly is clearer. The containers are probably ComponentKey implementations, because getArgsForClass takes Class<? extends ComponentKey> and the spec map is keyed by those container classes. That makes instanceof checks against the two overlay classes valid. I also store the container's class name, so the component can make finer distinctions without another key later. Both keys become public constants so the component side can read them without string duplication.

Edge cases: a null container would previously yield an empty Bundle. Now it yields no host name, because the put is guarded, and false for the overlay flag, because instanceof on null is false. Nothing else in the class changes. createComponent still hands the Bundle to buildLiveNotice, which sets it before returning. The registry mapping LiveNoticeComponent to this template is untouched. The header comment has to stop claiming the arguments never vary. A test should pin the flag for each of the four registered hosts and the absence of the name for null.

For example, with an EntertainmentLiveContainer instance the Bundle was empty before. Now it holds that class's fully qualified name and ARG_OVERLAY_HOST set to false. With a LiveOverlayContainerA instance it now holds that name and true.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveNoticeComponent instances for four host containers, all using the
- * basic_live_notice_component view. createArguments returns a new empty Bundle whatever the
- * container, so the component's arguments never vary by host. createComponent passes that Bundle
- * to buildLiveNotice to create and configure the component.
+ * basic_live_notice_component view. createArguments returns a new Bundle that records the host
+ * container's class name and whether that host is one of the overlay containers, so the component
+ * can adapt to where it is shown. createComponent passes that Bundle to buildLiveNotice to create
+ * and configure the component.
  */
 package com.duowan.mobile.entlive;
 
@@ -42,9 +43,19 @@
         return null;
     }
 
+    /** Argument key holding the fully qualified class name of the host container; absent if unknown. */
+    public static final String ARG_HOST_CONTAINER = "live_notice_host_container";
+    /** Argument key set to true when the host is LiveOverlayContainerA or LiveOverlayContainerB. */
+    public static final String ARG_OVERLAY_HOST = "live_notice_overlay_host";
+
     @Override
     public Bundle createArguments(ComponentKey container) {
         Bundle bundle = new Bundle();
+        if (container != null) {
+            bundle.putString(ARG_HOST_CONTAINER, container.getClass().getName());
+        }
+        bundle.putBoolean(ARG_OVERLAY_HOST, container instanceof LiveOverlayContainerA
+                || container instanceof LiveOverlayContainerB);
         return bundle;
     }
 
